The timed version of this prompt dialog closes unreliably. Its countdown starts when the dialog is built, not when it appears, so any delay before showing eats into it. Showing the dialog again never restarts it. The label starts one second above the number the caller passes, and the closing rests on one particular tick.

The countdown should start each time the dialog appears and count from the given seconds down to one. It should close the dialog when it reaches zero, which is one second sooner than today. A time of zero or less should mean no auto-close.

Any dialog, not only the two timed constructors, should be able to turn the countdown on or off. Callers should be able to stop it and keep the dialog open, and to hear when time ran out as opposed to a button click.

Today the two constructors that take a time call change(time) right after init. That method reads the cancel label once and builds a CountDownTimer of (time + 1) * 1000 ms with a 1000 ms interval. It starts the timer straight away. Each tick writes the label plus "(" + millisUntilFinished / 1000 + ")". When a tick reports exactly one whole second, it creates a new Handler, keeps it in dismissHandler and posts dismiss() for 1000 ms later. onFinish is empty. onStop cancels the timer and clears the handler's callbacks.

Several problems follow from that shape. The first is timing. The timer runs from construction, not from the moment the dialog appears. show() posts to the main looper when it is called off the main thread, and callers usually configure the dialog between constructing and showing it. So the visible countdown is shorter than asked for. If showing is delayed past the whole window, the posted dismiss runs on a dialog that is not yet up. The dialog then appears afterwards with a label frozen at "(1)" and never closes by itself.

The second problem is reshowing. onStop cancels the timer but nothing ever starts it again. A dialog that is dismissed and shown again keeps whatever suffix the last tick wrote and stays open.

The third problem is the arithmetic. With time 3 the timer lasts 4000 ms, and the first tick arrives with about 4000 ms left, so the label reads "(4)" for a caller who asked for three seconds. Ticks arrive a few milliseconds late. Truncating division can therefore turn 2999 into 2, so numbers can repeat or skip. Closing depends on one tick landing inside the one-second band, and then a second, separate delay follows. The dialog ends up closing roughly time + 1 seconds in, and the empty onFinish acts as no safety net.

The fourth problem is reach. The countdown exists only inside those two constructors, through a private method. A caller of the confirm-button constructors cannot ask for auto-close. Nobody can stop the countdown without dismissing the dialog. The only way to react to the timeout is a dismiss listener, which cannot tell it apart from a button click.

I want the countdown to belong to the dialog's visible life rather than to its construction. The dialog will remember the number of seconds in a field, and the timed constructors will just set that field through a new public setCountDown. Overriding onStart, which Dialog calls when it becomes visible, will start a fresh countdown each time. onStop will stop it and put the plain label back. This fixes the late start, the dead reshow and the stuck label together. It also means the CountDownTimer, which probably creates its handler on the thread that builds it, is now always built on the main thread.

I considered keeping change(time) and only fixing the rounding. That would leave the timer bound to the constructor, and reshowing would still do nothing. I also considered keeping the posted dismiss and merely moving it. Letting onFinish do the dismissing is simpler and exact, and it removes dismissHandler entirely. The Handler import stays because show() still uses it.

For the display, the timer will run exactly countDownSeconds * 1000 ms. Each tick will show the remaining time rounded up, (millisUntilFinished + 999) / 1000. A tick arriving at 2999 ms then still reads 3 rather than collapsing to 2, and one at 999 ms reads 1 rather than 0. I will also write the full count into the label the moment the countdown starts, so the first frame shows it even before the first tick message is handled. When the remaining time drops below the interval, the timer simply waits for onFinish. onFinish clears the timer reference, tells the new listener, and dismisses.

Taking time 3 as an example: today the label reads "(4)", then usually "(2)" or "(3)", then "(1)", and the dialog goes away about four seconds after construction. With the new lines the label reads "(3)" on appearing, "(2)" about a second later and "(1)" after two seconds. The dialog closes three seconds after it appeared, with onCountDownFinish called just before dismiss(). Take time 0: today that builds a 1000 ms timer whose only tick reads "(1)" and posts a dismiss, so the dialog vanishes after about two seconds. Under the new lines zero or less means no countdown, and the dialog waits for a button. That is a behaviour change callers can notice, and the task states it.

The label handling needs care so suffixes never stack and the original text comes back. startCountDown first calls stopCountDown, which cancels any running timer and restores the saved text. Only then does it capture cancelText from the label. So a restart while showing, triggered by setCountDown on an open dialog, reads the clean label and not "text(2)". restoreCancelText writes the saved text back and clears it, so calling it twice is harmless. onStop and cancelCountDown both go through stopCountDown.

On the public side I add setCountDown, which clamps negatives to zero and restarts at once if the dialog is already showing, plus getCountDown and cancelCountDown. cancelCountDown stops the count and keeps the dialog open, but the stored seconds remain, so the next show counts again. I also add setOnCountDownFinishListener with a small nested interface. It hands over the dialog so the caller can act on a timeout specifically. showAndFinish needs nothing new, because its dismiss listener still fires when the countdown ends, and its comment remains accurate.

Edge cases: if the cancel button is hidden because its text was null, the countdown still runs on the invisible label and the dialog still closes. The documentation says so implicitly, since the count is shown on the cancel label. If a caller replaces the cancel click listener with one that does not dismiss, the countdown keeps going, as it does today. Overlapping timers are ruled out, because every start goes through stopCountDown first. setCountDown called during construction sees isShowing() false and only stores the value.

Everything the callers do today keeps compiling. The constructors keep their signatures, the getters and click setters are untouched, and showAndFinish and show behave as before. The file's header comment described the old "shortly after one second" dismissal and the pending dismiss in onStop. It must change to describe start-on-show, the count from the given seconds to one, and closing at zero. The comments above the two timed constructors also need a small rewording.

A test should pin down several things. Showing a dialog built with time 3 makes the cancel label read the original text plus "(3)" at once. The dialog is dismissed after three seconds and the listener runs before dismissal. Dismissing and showing again restores the plain label and counts from "(3)" again. cancelCountDown leaves the dialog showing with the plain label. A time of 0 never auto-dismisses, and setCountDown on a showing dialog restarts without doubling the suffix.

@@ -2,9 +2,11 @@
  * Message dialog whose constructors fill the dialog_prompt_us layout through init. It hides the
  * title, either button and the close icon when their text is null or the flag is false, and every
  * button dismisses by default. The three constructors that take a confirm text then make the
- * dialog ignore the back key. The two with a time argument instead start a countdown on the cancel
- * label that dismisses the dialog shortly after it reaches one second. show may be called from any
- * thread, and onStop cancels the countdown and any pending dismiss.
+ * dialog ignore the back key. The two with a time argument instead set a countdown on the cancel
+ * label; any dialog can set one with setCountDown. The countdown starts each time the dialog is
+ * shown, counts the label down from the given seconds to one, and dismisses the dialog when it
+ * reaches zero. show may be called from any thread, and onStop stops the countdown and restores
+ * the cancel label.
  */
 package com.ixterix.hxzt.widget;
 
@@ -37,11 +39,27 @@
      */
     private View.OnClickListener onClickListener;
     /**
-     * Both this timer and dismissHandler are kept so onStop can cancel the countdown and remove
-     * the delayed dismiss.
+     * Seconds the cancel label counts down from once the dialog is shown; 0 means the dialog does
+     * not close by itself.
+     */
+    private int countDownSeconds;
+    /**
+     * Cancel label without the countdown suffix, kept while a countdown runs so it can be restored.
+     */
+    private String cancelText;
+    /**
+     * The running countdown, or null; kept so onStop and cancelCountDown can stop it.
      */
     private CountDownTimer countDownTimer;
-    private Handler dismissHandler;
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    public interface OnCountDownFinishListener {
+        /**
+         * Called on the main thread when the countdown reaches zero, just before the dialog is
+         * dismissed. It is not called when a button or onStop ends the countdown early.
+         */
+        void onCountDownFinish(DialogPromptEx1 dialog);
+    }
 
     //所有参数
     public DialogPromptEx1(Context context, boolean isShowCloseImageView, String strTitle, @DrawableRes int resId,
@@ -72,9 +90,10 @@
     public DialogPromptEx1(Context context, String strTitle, @DrawableRes int resId,
                            String strMessage, String strCancel, int time) {
         super(context);
-        // No confirm text, so only the cancel button shows, and the countdown runs on it.
+        // No confirm text, so only the cancel button shows, and the countdown runs on it once the
+        // dialog is shown.
         init(false, strTitle, resId, strMessage, null, strCancel, null);
-        change(time);
+        setCountDown(time);
     }
 
     //无关闭按钮
@@ -82,7 +101,7 @@
                            String strMessage, String strCancel, int time) {
         super(context);
         init(false, strTitle, -1, strMessage, null, strCancel, null);
-        change(time);
+        setCountDown(time);
     }
 
 
@@ -120,46 +139,69 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Each time the dialog appears the countdown begins again from the full time, so time spent
+        // before showing does not shorten it.
+        startCountDown();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
+        stopCountDown();
+    }
+
+    private void startCountDown() {
+        // Stopping first restores the plain label, so a restart never stacks suffixes.
+        stopCountDown();
+        if (countDownSeconds <= 0) {
+            return;
+        }
+        cancelText = tvCancel.getText().toString();
+        // The full count shows at once, before the first tick is delivered.
+        tvCancel.setText(formatCountDown(countDownSeconds));
+        // With 3 seconds the timer runs 3000 ms, the label reads (3), (2), (1), and the dialog
+        // closes when it finishes.
+        countDownTimer = new CountDownTimer(countDownSeconds * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive a few milliseconds late; 2999 ms still reads 3
+                // seconds' worth of ticks as 3, 2, 1 instead of skipping a number.
+                int secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                tvCancel.setText(formatCountDown(secondsLeft));
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                if (onCountDownFinishListener != null) {
+                    onCountDownFinishListener.onCountDownFinish(DialogPromptEx1.this);
+                }
+                // onStop then restores the cancel label.
+                dismiss();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (dismissHandler != null) {
-            // A null token removes every callback and message on that handler, including the
-            // posted dismiss.
-            dismissHandler.removeCallbacksAndMessages(null);
-        }
-    }
-
-    private void change(final int time) {
-        // The original label is captured once, so each tick rebuilds the text instead of stacking
-        // suffixes.
-        final String text = tvCancel.getText().toString();
-        // One extra second makes the count start near time+1; with time 3 the timer runs 4000 ms
-        // and ticks each second.
-        CountDownTimer timer = new CountDownTimer((time + 1) * 1000, 1000) {
-            public void onTick(long millisUntilFinished) {
-                tvCancel.setText(text + "(" + (millisUntilFinished / 1000) + ")");
-                // When a tick reports one whole second left, dismiss is posted a second later,
-                // roughly when the count ends; onFinish does nothing.
-                if (millisUntilFinished / 1000 == 1) {
-                    Handler handler = new Handler();
-                    dismissHandler = handler;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            dismiss();
-                        }
-                    }, 1000);
-                }
-            }
-
-            public void onFinish() {
-            }
-        };
-        countDownTimer = timer;
-        timer.start();
+            countDownTimer = null;
+        }
+        restoreCancelText();
+    }
+
+    private void restoreCancelText() {
+        if (cancelText != null) {
+            tvCancel.setText(cancelText);
+            cancelText = null;
+        }
+    }
+
+    private String formatCountDown(int secondsLeft) {
+        return cancelText + "(" + secondsLeft + ")";
     }
 
     private void init(boolean isShowClseImageView, String strTitle, @DrawableRes int resId, String strMessage, String strHint, String strCancel, String strComfirm) {
@@ -235,6 +277,41 @@
     }
 
     /**
+     * Makes the dialog dismiss itself the given number of seconds after it is shown, counting down
+     * on the cancel label. Zero or less turns the countdown off. When the dialog is already showing,
+     * the countdown starts over at once; call this on the main thread in that case.
+     */
+    public void setCountDown(int seconds) {
+        countDownSeconds = Math.max(seconds, 0);
+        if (isShowing()) {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Returns the seconds set for the countdown, or 0 when the dialog does not close by itself.
+     */
+    public int getCountDown() {
+        return countDownSeconds;
+    }
+
+    /**
+     * Stops a running countdown and restores the cancel label, leaving the dialog open. The
+     * countdown runs again the next time the dialog is shown.
+     */
+    public void cancelCountDown() {
+        stopCountDown();
+    }
+
+    /**
+     * Sets the listener told when the countdown runs out, before the dialog dismisses; null clears
+     * it. Unlike a dismiss listener it is not told when a button closes the dialog.
+     */
+    public void setOnCountDownFinishListener(OnCountDownFinishListener listener) {
+        onCountDownFinishListener = listener;
+    }
+
+    /**
      * 设置内容长按事件
      */
     public void setOnContentViewLongClickListener(View.OnLongClickListener onLongClickListener) {
